The stored effects and favorites list always shows every row for the device and group. Once someone has saved a few dozen, the only way to find one is to scroll. The hosting screen should be able to narrow the list by name, ignoring case and word order, and go back to the full list afterwards. Multi-select must stay safe while the list is narrowed: changing the filter in selection mode clears the checks, and deleting everything on screen must not close selection mode while hidden rows remain. Without a filter, nothing changes.

Today the fragment has one list, mDataList. updateData fills it from getAllFavoritesData using isAdjust, deviceMac and groupId, and hands the result to the adapter whole. The name of a row, collectName, plays no part in what is shown. With a handful of favorites that is fine, but with forty the user has to scroll and read.

The need is a narrower view of the same data, not different data. The hosting screen already drives this fragment through plain calls such as setChoiceMode, checkAll, uncheckAll and deleteSelection on a single instance it keeps. A filter fits that pattern: one more public function that the host calls with whatever the user types. I name it setNameFilter. The search field itself belongs to the host, so nothing looks different to a user until the host makes that call.

The first design question is where to narrow. Passing the text into the view model query would mean changing another class and reading storage again on every keystroke. Filtering inside the adapter is worse, because the click callbacks in this fragment index into mDataList by position. If the adapter showed a subset while mDataList stayed whole, tapping the first visible row could apply a different effect. So the narrowing has to happen here, before the list reaches the adapter.

That leads to two lists. mAllDataList holds what the last load returned, and mDataList becomes the rows on screen. Everything that works by position keeps using mDataList and stays correct without being touched. I split updateData at that point: it loads into mAllDataList and then calls showData, which derives mDataList and carries on with the existing adapter and empty view handling. A filter change calls only showData, so typing does not query storage.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text is simpler but disappoints quickly. Take rows named "Slow Red Fade", "Red" and "Ocean" with the text "red slow". Today all three are listed, whatever the user has in mind. With word matching only "Slow Red Fade" remains, since it contains both words, whereas a whole-text substring would find nothing.

Null or blank text produces no words, and in that case showData assigns mAllDataList to mDataList directly. That is the same list object the adapter would have received before, in the same order, so a host that never sets a filter gets the list it gets now. A row without a name is treated as having an empty one, so it disappears under any real filter and comes back when the filter is cleared.

Selection mode is the part that can do damage. Suppose a user checks three rows, then narrows the list so that two of them vanish, and then deletes. deleteSelection takes its ids from the adapter, and whether those ids are limited to the rows on display is something I would have to check. Deleting rows that nobody can see would be a nasty surprise, so I don't want to depend on it.

The safe rule is that a change of filter in choice mode clears the checks. I do it with what the file already uses: removeSelectedIdWhenFinish for the shared check map, then uncheckAll on the adapter, both before the list is swapped so that they reach the rows that were showing. Keeping only the still visible checks would be friendlier, but it would need the adapter to forget individual ids, and I see no existing call here for that. The host should know about the clearing, so it goes in the doc comment.

To avoid clearing checks for nothing, setNameFilter returns early when the parsed words equal the current ones. Going from "red" to "red " with a trailing space gives the same single word, so checks and scroll position survive. Going from "red" to "re" is a real change: the checks go and the list returns to its first row, because an old scroll offset means little in a different set of rows.

The count comparison in deleteSelection also has to change. It posts TagCloseChoiceModeEvent when the number of selected ids equals mDataList.size, which until now meant that every loaded row was selected. Once mDataList can be a subset, that meaning breaks. With five rows loaded, two shown and both checked, the old condition would read 2 == 2 and close choice mode although three rows remain. Comparing with mAllDataList.size gives 2 == 5, so the mode stays open. Unfiltered, five of five still closes it.

Timing matters as well. The host may set a filter before the first load has happened, when there may be no view to work on. In that case mAllDataList is still empty, so the function only stores the words and the first updateData applies them. The same holds when nothing is stored at all. Because the words live in a field, later reloads after a rename or a delete apply them too, and the list does not jump back to full length behind the user's back.

A filter that matches nothing deserves a thought, because initView creates the adapter only when mDataList is not empty. If a filter hides every row on the first load, the empty view shows and no adapter exists. Clearing the filter then goes through showData again, which takes the same path as a first load and gets the view built. I guard the scroll on mAdapter for this case, since there is nothing to scroll yet. The comment in initView names updateData as the poster of UPDATE_UI, so I correct it. The wording of the empty view probably speaks of having no favorites, which is acceptable for now.

One corner stays open. If a row is renamed so that it no longer matches, the reload drops it from the narrowed list, which is what a filter should do. Should the adapter allow renaming while rows are checked, such a row could leave the screen with its check intact. Whether that can happen depends on the adapter and still has to be checked.

A test should pin the matching first: word order, case, blank text and a missing name. Next, a tap on the first visible row under a filter must apply that row and not the first loaded one. For selection, changing the filter must leave nothing checked, while a repeated filter must keep the checks. Finally, deleting all visible rows must post TagCloseChoiceModeEvent only when no loaded row is hidden.

@@ -4,7 +4,9 @@
  * runs through mUiHandler on the main looper: UPDATE_DATA reloads mDataList, and while no adapter
  * exists it posts UPDATE_UI so initView builds the list. The same handler is passed to dialogs and
  * menu listeners so that an edit ends by posting UPDATE_DATA. Selection-mode calls from outside
- * only forward to the adapter, which holds the checked ids.
+ * only forward to the adapter, which holds the checked ids. The host can also narrow the list by
+ * name: the filter works on the rows already loaded, never on storage, and stays in force across
+ * reloads until it is changed.
  */
 package soldafen.nginx.annularlight.fragment
 
@@ -39,10 +41,19 @@
 
 
     /**
-     * Replaced wholesale on each reload; click callbacks index into it, so it must stay in step
-     * with the list handed to the adapter.
+     * The rows on screen, that is mAllDataList narrowed by mFilterWords. Replaced wholesale on each
+     * reload and filter change; click callbacks index into it, so it must stay in step with the
+     * list handed to the adapter.
      */
     private var mDataList: List<UserLightEffect> = ArrayList()
+    /**
+     * Every row of the last load, including those the name filter hides.
+     */
+    private var mAllDataList: List<UserLightEffect> = ArrayList()
+    /**
+     * Words that a row's name must all contain to be shown; empty when there is no filter.
+     */
+    private var mFilterWords: List<String> = emptyList()
     /**
      * Chooses between the effect tables and the favorites tables for loading, deleting, renaming
      * and reordering, and whether a tap sends data to the device or posts it on RxBus.
@@ -97,8 +108,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
-        // With an empty list no adapter is created, so updateData keeps posting UPDATE_UI until
-        // data appears and this branch runs.
+        // With no row to show, because none is stored or the name filter hides them all, no adapter
+        // is created, so showData keeps posting UPDATE_UI until a row appears and this branch runs.
         if (mDataList.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
@@ -182,6 +193,42 @@
     }
 
 
+    /**
+     * Shows only the rows whose name contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all rows again. In choice mode a change of filter clears the checks,
+     * so that no checked row ends up hidden. It may be called before the first load, which then
+     * applies it.
+     */
+    fun setNameFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words again, e.g. after typing a trailing space, keep checks and scroll position.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        if (mChoiceMode) {
+            clearChecks()
+        }
+        // Without loaded rows there is nothing to narrow; the next updateData applies the words.
+        if (mAllDataList.isNotEmpty()) {
+            showData()
+            if (mAdapter != null) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Must run before the adapter gets another list, while it still holds the checked rows.
+     */
+    private fun clearChecks() {
+        mAdapter?.let {
+            removeSelectedIdWhenFinish(it.selectionIdList)
+            it.uncheckAll()
+        }
+    }
+
+
     fun refreshChoiceUI() {
         // Does nothing outside choice mode or before the adapter exists.
         if (mAdapter != null && mChoiceMode) {
@@ -200,8 +247,9 @@
             }
             removeSelectedIdWhenFinish(selectionIdList)
             // Compares counts only: if every loaded row was selected, e.g. 5 of 5, choice mode is
-            // told to close through BusUtils.
-            if (selectionIdList.size == mDataList.size) {
+            // told to close through BusUtils. Rows hidden by the name filter count as loaded, so
+            // deleting all visible rows keeps choice mode open while others remain.
+            if (selectionIdList.size == mAllDataList.size) {
                 BusUtils.post("TagCloseChoiceModeEvent")
             }
         }
@@ -234,7 +282,28 @@
     private fun updateData() {
         // Queries by isAdjust, deviceMac and groupId, so the same fragment serves both the effect
         // list and the favorites list.
-        mDataList = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId)
+        mAllDataList = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId)
+        showData()
+    }
+
+    /**
+     * A row without a name counts as having an empty one, so any filter word hides it.
+     */
+    private fun matchesNameFilter(effect: UserLightEffect): Boolean {
+        val name = effect.collectName.orEmpty()
+        return mFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Derives the visible rows from the loaded ones and hands them to the adapter, without reading
+     * storage again.
+     */
+    private fun showData() {
+        mDataList = if (mFilterWords.isEmpty()) {
+            mAllDataList
+        } else {
+            mAllDataList.filter { matchesNameFilter(it) }
+        }
         if (mAdapter != null) {
             mAdapter?.setDataList(mDataList)
             if (mDataList.isEmpty()) {
